The goods grid gets confused when paging requests overlap. A user can pull down to refresh while a load-more is still pending, or pull up twice before the first page arrives. The list then reads the shared request's page at response time, not the page that was actually asked for. A late load-more can wipe the list and show only a later page, and the page counter can drift so the same page is fetched twice. Overlapping pulls should leave the list in order, with the right pages. A refresh must still win over a pending load-more, and a failed request must be retryable.

Today both paging paths change one shared object, req, and send it right away. getNewData sets its page to 1. getMoreData adds one to whatever page req already holds. Nothing stops a second request from going out while the first is still pending. The callbacks then decide what happened by reading req.getPage() when the response arrives, not the page that response belongs to. lock_Goods_ListSuccess clears the list when req.getPage() is 1 and records loadedPage from it. lock_Goods_ListFail steps req's page back by one, or resets it to loadedPage. All of this is only correct if requests never overlap.

They can overlap. The refresh listener closes its indicator at once and calls getNewData without checking anything. The load-more listener only checks hasMoreData, and that flag stays true while a load-more is pending. So a user can fire a refresh during a load-more, or a second load-more during the first.

Take the common case. Pages 1 and 2 are shown, and the user pulls up, so req asks for page 3. Before that answer arrives, the user pulls down, and req's page becomes 1. Say the refresh answer comes back first. It clears the list and shows page 1, which is correct. Then the page-3 answer arrives. req.getPage() is still 1, so the list is cleared again and holds only page 3's items. loadedPage becomes 1, and hasMoreData follows page 3's paging, which on a three-page result turns load-more off. The user is left looking at the tail of the catalogue with no way to page.

Failures make it worse. With page 3 pending and a refresh sent on top, a failed refresh sees page 1 and resets req to loadedPage, which is 2. When the page-3 answer then succeeds, it appends and records loadedPage as 2. The next pull asks for page 3 again, so its items appear twice. Two quick pulls up cause the same drift. The page goes to 3 and then 4. If 3 fails, the rollback takes req from 4 to 3, page 4 then succeeds as "page 3", and 4 is asked for again later.

The presenter callback does not say which request it answers. The fix I want is to keep at most one list request in flight, so that req.getPage() inside a callback really is the page that was asked for. I considered matching responses by the page the server echoes in result.getPage(). That would let requests overlap freely. But it assumes the server always echoes the requested page, including for an empty result with zero pages, and I would rather not build on that. A single in-flight request keeps all the reasoning inside this class.

That leaves the question of what to do with a pull that arrives while a request is running. A second load-more can simply be dropped. The indicator is already closed, and the user can pull again once the page lands. A refresh is different. The user wants fresh data, and quietly ignoring it would be wrong. So while a load-more is pending, a refresh is remembered in a second flag. When the load-more finishes, either way, its result is dropped and the refresh goes out then. Appending that page would be pointless, because the refresh replaces the whole list anyway. If the pending request is itself a refresh, which getNewData can tell because req's page is 1, a second refresh has nothing to add and is not queued.

With only one request at a time, the page rollback in the failure path can go. getMoreData now asks for loadedPage + 1 rather than req's page + 1, so the page to ask for always follows from what is shown. A failed load-more with page 2 shown leaves loadedPage at 2, and the next pull asks for 3 again, as the current code intends. A failed refresh with 3 pages shown leaves loadedPage at 3, and the next pull asks for 4, which matches what the existing comment promises. The failure callback therefore only clears the in-flight flag, shows the toast as before, and sends a queued refresh if there is one.

In the success callback, the in-flight flag is cleared first. If a refresh is queued, the flag is reset, getNewData is called, and the method returns before touching the list or paging state. Otherwise everything runs as today: clearing on page 1, recording loadedPage, appending, notifying the adapter, and turning load-more on or off. The comment where loadedPage is recorded mentions the failure path as its reader. Now the next load-more continues from it, so that comment needs updating. The page comment in JuCarefullyReq says the failure callback changes the page, which stops being true. The comment above getMoreData describes the advance-then-rollback scheme, so it needs rewriting too.

Replaying the first example with the new rules: pages 1 and 2 are shown and page 3 is pending, with requesting true and req's page 3. The pull-down sees requesting and a page other than 1, so it sets the queued flag and sends nothing. When page 3 answers, the success callback drops it and sends page 1. That answer clears the list and shows page 1, loadedPage is 1, and paging follows page 1's numbers. If page 3 had failed instead, the toast shows and the refresh is sent the same way. Two quick pulls up give one request for page 3, and the second pull is ignored.

Some edge cases need thought. loadData calls getNewData before any response, so it sets requesting as usual. A refresh pulled during that first load sees page 1 and is dropped, which is harmless. loadedPage starts at 1 before anything is shown, but load-more stays disabled until a success, so getMoreData never uses that initial value on an empty list. The scheme relies on the presenter always reaching one of the two callbacks for every request. If it ever dropped a response without calling either, requesting would stay true and paging would stall. That is probably not the case, since the failure path is how errors and toasts reach the view today, but it still has to be checked in the presenter.

A test should pin down several outcomes. With page 3 pending, a refresh must end with only page 1's items and a single request for page 1 sent after page 3's answer. A second load-more while one is pending must send nothing. After a failed load-more with page 2 shown, the next pull must ask for page 3. After a failed refresh with 3 pages shown, the next pull must ask for page 4 and the shown items must remain.

@@ -82,6 +82,18 @@
      * Last page whose items are shown in list.
      */
     private int loadedPage = 1;
+
+    /**
+     * True from sending a list request until its success or failure callback. Only one request is
+     * in flight at a time, so req.getPage() inside a callback is the page that was asked for.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh is sent
+     * as soon as that request finishes, and the load-more result is dropped.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Passing the type through arguments rather than a constructor lets it survive the fragment
@@ -182,18 +194,34 @@
     }
 
     /**
-     * Sends page 1 as JSON; on success the list is cleared before the new items are added.
+     * Sends page 1 as JSON; on success the list is cleared before the new items are added. While
+     * another request is in flight nothing is sent: a refresh already under way is left to finish,
+     * and a pending load-more is followed by this refresh once it finishes.
      */
     public void getNewData(){
+        if(requesting){
+            if(req.getPage()!=1){
+                refreshQueued = true;
+            }
+            return;
+        }
+        requesting = true;
         req.setPage(1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtil.setBeanToJson(req));
         mvpPresenter.lock_Goods_List(requestBody,true);
     }
 
     public void getMoreData(){
-        // The page is advanced before sending, so req already holds the requested page; for
-        // example, with page 2 loaded this asks for 3, and a failure rolls it back to 2.
-        req.setPage(req.getPage()+1);
+        // Only one request runs at a time; a pull while one is in flight is dropped, and the user
+        // can pull again once it finishes.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        // The page follows the last page shown rather than the previous request, so a failed
+        // request needs no rollback; for example, with page 2 loaded this asks for 3, and after a
+        // failure the next pull asks for 3 again.
+        req.setPage(loadedPage+1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtil.setBeanToJson(req));
         mvpPresenter.lock_Goods_List(requestBody,false);
     }
@@ -223,26 +251,32 @@
 
     @Override
     public void lock_Goods_ListFail(int code, String msg) {
+        requesting = false;
         toastShow(msg);
-        // A failed load-more steps back to the last page, for example from 3 back to 2, so the
-        // next pull asks for 3 again.
-        if(req.getPage()>1){
-            req.setPage(req.getPage()-1);
-        }else{
-            // A failed refresh leaves page at 1, so it is reset to loadedPage; the shown items
-            // stay and load-more continues after them, so with 3 pages shown the next pull asks
-            // for 4.
-            req.setPage(loadedPage);
+        // Nothing is rolled back: the next load-more asks for the page after loadedPage, so a
+        // failed load-more is asked for again, and after a failed refresh the shown items stay and
+        // load-more continues after them, so with 3 pages shown the next pull asks for 4.
+        if(refreshQueued){
+            refreshQueued = false;
+            getNewData();
         }
     }
 
     @Override
     public void lock_Goods_ListSuccess(HttpResult<List<GoodsSimpleModle>> result) {
+        requesting = false;
+        // A refresh asked for during this load-more replaces the whole list, so this page is
+        // dropped instead of being appended and the refresh is sent now.
+        if(refreshQueued){
+            refreshQueued = false;
+            getNewData();
+            return;
+        }
         // Page 1 means a refresh, so the old items are replaced rather than added to.
         if(req.getPage()==1){
             list.clear();
         }
-        // Records the page now shown, which the failure path falls back to.
+        // Records the page now shown, which the next load-more continues from.
         loadedPage = req.getPage();
         // When the body is empty by StringUtil's test, nothing is added, but the adapter and the
         // paging state are still updated.
@@ -286,8 +320,8 @@
     public class JuCarefullyReq{
         private String estateId;
         /**
-         * Starts at 1; in this file, only getNewData, getMoreData and the failure callback change
-         * it.
+         * Starts at 1; in this file, only getNewData and getMoreData change it, each just before
+         * sending.
          */
         private int page = 1;
         private String saleBanners;
